Code that fills in the optional setOfDirectionality field of X36PotentialConn needs two calls today: first make the field present, then fetch it. The plain getter returns null while the field is absent. A single call should return the stored set, creating an empty one if needed, so callers can add elements straight away.

The setOfDirectionality slot starts as null, which is how the record marks the field absent, and getSetOfDirectionality simply casts and returns whatever the slot holds. The getter comment itself tells callers to check isPresentSetOfDirectionality or call setPresentSetOfDirectionality first. setPresentSetOfDirectionality returns void, so filling the set always takes at least two statements. If a caller forgets the first one, it gets a NullPointerException on the second. The other seven members never have this problem, because allocateMembers gives each of them an object.

I want one accessor that makes the field present and returns the stored set. I will not make the existing getter create the set lazily. That would turn a plain read into a write, and the record would suddenly encode a setOfDirectionality that nobody asked for. It would also break anyone who reads null from the getter as "absent". Changing setPresentSetOfDirectionality to return the set is not an option either. Going from void to a return value changes the method's descriptor, and compiled callers would break. So I add a separate method. It calls setPresentSetOfDirectionality and then returns the slot. That reuses the existing "only create when null" rule instead of copying it.

Some edge cases. If the field is already present with elements, setPresentSetOfDirectionality leaves it alone, so the new accessor returns that same object with its elements intact. It returns the stored object, not a copy, which matches how every getter here behaves. Anything the caller adds therefore lands in the record. A test should check three things: on a new record it returns a non-null empty set and isPresentSetOfDirectionality becomes true; two calls return the same instance; and after setNotPresentSetOfDirectionality it hands back a fresh empty set. The getter comment and the class header both list the ways to control this field, so both need to mention the new route.

Example: on a freshly built X36PotentialConn, getSetOfDirectionality() returns null and isPresentSetOfDirectionality() is false. With the new accessor, the first call returns an empty X36SetOfDirectionality and isPresentSetOfDirectionality() becomes true. A second call returns that same object.

@@ -4,7 +4,8 @@
  * the table, sizes the array and fills it with default objects through allocateMembers. Every
  * setter builds a new member object from its argument and stores it at that field's index, while
  * getters return the stored object itself. setOfDirectionality starts absent as null and has
- * explicit present and not-present controls.
+ * explicit present and not-present controls, plus an accessor that makes it present on demand
+ * and returns the stored set.
  */
 package com.alnolix.fusion.X36;
 
@@ -139,8 +140,8 @@
     // setOfDirectionality 
 
     public X36SetOfDirectionality getSetOfDirectionality () {
-        // Returns null while the field is absent, so callers check isPresentSetOfDirectionality or
-        // call setPresentSetOfDirectionality first.
+        // Returns null while the field is absent, so callers check isPresentSetOfDirectionality,
+        // call setPresentSetOfDirectionality first, or use getOrCreateSetOfDirectionality.
         return (X36SetOfDirectionality) members[setOfDirectionality_id];
     }
 
@@ -157,6 +158,14 @@
     	}
     }
 
+    public X36SetOfDirectionality getOrCreateSetOfDirectionality () {
+        // Makes the field present with an empty set when it is absent, then returns the stored
+        // set itself, so elements added through it become part of this record. A set that is
+        // already present is returned with its current elements.
+        setPresentSetOfDirectionality();
+        return (X36SetOfDirectionality) members[setOfDirectionality_id];
+    }
+
     public void setNotPresentSetOfDirectionality () {
         // Discards any held set, so a later setPresentSetOfDirectionality call starts again from
         // an empty one.
